The admin menu tests make one choice on a fresh screen and stop. They pick one category, or type one query, and check what appears. Nothing checks that the menu rows change when a different category is picked, or that the search results change when the query is replaced. The search test also requires the server setting to be absent, but never shows that the search can find it. Please cover changing the category and the query within one opened screen, including going back to the first choice, and keep every existing check.

The tests treat the admin menu and its search as screens that are used once. The first test picks "모듈 테스트" and compares the first three rows of the menu. The search test sets "ㅁㄷ ㅇㄴ" in etSearchQuery and inspects the results. Each of them stops after that single choice, so nothing establishes what happens to a list that has already been filled when the user chooses something else.

That matters because the class comment says that the menu lists the items of the picked category. A menu that fills its rows on the first pick and ignores the next one satisfies the present assertions. So does a menu that appends the new rows beneath the old ones, because the comparison only takes the first three texts and the rows of the first pick are still on top.

The search test has a second weakness. It asserts that "서버(zone) 설정" is not among the results for "ㅁㄷ ㅇㄴ". An absence check is only worth something if the item can appear at all. If that title were renamed, or were never offered to the search, the assertFalse would go on passing while proving nothing. A query that does find the item closes this gap, and the same query is a natural second step after the first one.

For the category I pick "모듈 테스트", then "화면 정보", then "모듈 테스트" again in the same opened menu. I choose "화면 정보" because the UI test already picks it and clicks a row containing "UI 테스트", so one of its items is known. After the second pick, "UI 테스트" must be present and "모듈 유닛 정보보기" must be absent. Checking both separates a real replacement from an ignored pick and from an appended list.

Suppose the second pick has no effect. Under the present lines, the only pick in the first test is "모듈 테스트", its first three texts are "매장 테스트 링크", "모듈 유닛 정보보기" and "모듈 유닛 API 정보보기", and the test passes. Under the new lines, the pick of "화면 정보" leaves those same three texts in place. The assertion that "UI 테스트" is listed then fails, and its message prints the rows that were actually there.

The search follows the same pattern with "ㅁㄷ ㅇㄴ" and then "ㅅㅂ", the initials of 서버. The first query must find "모듈 유닛 정보보기". The second must find "서버(zone) 설정" and must no longer list the module item, whose initials contain no ㅅ. If the results were stuck on the first query, the present test would still pass, because it never sets another query. The new case fails as soon as the server setting is missing after "ㅅㅂ".

Both cases finish by returning to the first choice. A list can refill correctly once and still lose entries afterwards, for example when a filter is applied to the already filtered rows instead of the full set. For the menu I compare the first three module rows again, in order. For the search I require the repeated query to give exactly the list it gave the first time. That comparison needs no knowledge of how many items match "ㅁㄷ ㅇㄴ".

I considered extending the two existing tests instead of adding new ones. That would blur what a failure means: a broken initials match and a stale result list would both appear under the name theAdminSearchFindsMenuItemsByTheirInitials. Separate cases keep the single-choice behaviour and the changed-choice behaviour apart. The cost is opening the menu or the search once more for each new case, which I accept for clearer failures.

Several picks and queries in one test would repeat the same click or setText, followed each time by an idle of 500 milliseconds. Forgetting one of those waits would read the old rows and give a misleading failure. So I put the action and its wait together in pickCategory and searchResults, and openAdminSearch covers the click on bcSearch and the wait of up to 20 seconds. The existing tests use these helpers too, with the same durations and the same error text when the search does not appear.

The three expected module titles are now needed in two tests, so they become firstModuleItems, and the number of rows taken comes from its size. The size is 3, so the first test compares exactly what it compares today. None of the existing assertions is weakened: the opaque background, the ordered titles, the found module item and the absent server setting are all still checked. The UI test only hands its category pick to the helper and then looks for its row as before.

Two things about the app are still assumptions to check. The results are read through AppStart.texts on a list view, so probably only laid-out rows count; if many items match "ㅅㅂ", the server setting could sit below the visible part. Also, a row that is still animating out after 500 milliseconds could be read as listed. The current tests already rely on that delay for a refill, so I keep it and do not introduce a second timing rule.

The new tests should therefore pin down replacement and not just presence: the new item appears, the old one goes, and the first choice can be restored. I leave out empty queries and queries typed as full names, because nothing in these tests says what the search should do with them, and guessing would fix behaviour that nobody has stated. The class comment gains the point that both lists follow a later pick or query, and the header comment says which helpers include the wait.

@@ -3,7 +3,7 @@
  * starts at the mall main, and @After resets through AdminMenu so no test's state leaks into the
  * next. Tests open the menu through AdminMenu.open and pick a category in rvCategory. They then
  * read or click rows of rvMenu, the search results or the UI choice sheet, waiting between steps
- * for the lists to refill.
+ * for the lists to refill. pickCategory and searchResults include that wait.
  */
 package com.taltarex
 
@@ -38,8 +38,8 @@
 /**
  * A start with forced debug kept from the admin mode: the main screen shows the admin toolbar, and
  * holding it opens the admin menu for a valid employee authorisation (and nothing without one); the
- * menu lists the items of the picked category, its search finds items by their initials, and its UI
- * test opens the chosen component's screen.
+ * menu lists the items of the picked category, its search finds items by their initials, and both
+ * lists follow a later pick or query; its UI test opens the chosen component's screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = kr.co.minolio.SsgAppsApplication::class)
@@ -50,6 +50,9 @@
     val stubServer = StubServerRule()
 
     private lateinit var activity: FragmentActivity
+
+    // The first rows of the "모듈 테스트" category, in menu order.
+    private val firstModuleItems = listOf("매장 테스트 링크", "모듈 유닛 정보보기", "모듈 유닛 API 정보보기")
 
     @Before
     fun startWithForcedDebug() {
@@ -69,10 +72,25 @@
         // An alpha of 255 is a fully opaque colour. A background that is not a ColorDrawable gives
         // null and fails the same assertion.
         assertEquals("the admin menu has no ground over the main screen", 255, (menu.background as? ColorDrawable)?.alpha)
-        AppStart.click(AppStart.textView(menu.findViewById(R.id.rvCategory), "모듈 테스트"))
-        AppStart.idle(Duration.ofMillis(500))
+        pickCategory(menu, "모듈 테스트")
         // Only the first three rows are compared, in order; the category may list more.
-        assertEquals(listOf("매장 테스트 링크", "모듈 유닛 정보보기", "모듈 유닛 API 정보보기"), menuItems(menu).take(3))
+        assertEquals(firstModuleItems, menuItems(menu).take(firstModuleItems.size))
+    }
+
+    @Test
+    fun pickingAnotherCategoryReplacesTheListedItems() {
+        val menu = openAdminMenu().requireView()
+        pickCategory(menu, "모듈 테스트")
+        assertEquals(firstModuleItems, menuItems(menu).take(firstModuleItems.size))
+        // The new category's item must appear and the old one's must go, so neither an ignored
+        // pick nor rows appended to the old ones pass.
+        pickCategory(menu, "화면 정보")
+        val screenItems = menuItems(menu)
+        assertTrue(screenItems.toString(), "UI 테스트" in screenItems)
+        assertFalse(screenItems.toString(), "모듈 유닛 정보보기" in screenItems)
+        // Picking the first category again must bring its rows back in the same order.
+        pickCategory(menu, "모듈 테스트")
+        assertEquals(firstModuleItems, menuItems(menu).take(firstModuleItems.size))
     }
 
     @Test
@@ -85,22 +103,31 @@
 
     @Test
     fun theAdminSearchFindsMenuItemsByTheirInitials() {
-        openAdminMenu().requireView().findViewById<View>(R.id.bcSearch).performClick()
-        val search = AppStart.waitFor<AdminSearchFragment>(activity, Duration.ofSeconds(20))?.requireView() ?: error("the admin search is not shown")
         // The query is made of initials. The results must contain the item those initials match
         // and leave out an item they don't match.
-        search.findViewById<EditText>(R.id.etSearchQuery).setText("ㅁㄷ ㅇㄴ")
-        AppStart.idle(Duration.ofMillis(500))
-        val results = AppStart.texts(search.findViewById(R.id.rvSearchResult))
+        val results = searchResults(openAdminSearch(), "ㅁㄷ ㅇㄴ")
         assertTrue(results.toString(), "모듈 유닛 정보보기" in results)
         assertFalse(results.toString(), "서버(zone) 설정" in results)
     }
 
     @Test
+    fun aChangedQueryReplacesTheSearchResults() {
+        val search = openAdminSearch()
+        val moduleResults = searchResults(search, "ㅁㄷ ㅇㄴ")
+        assertTrue(moduleResults.toString(), "모듈 유닛 정보보기" in moduleResults)
+        // This also proves that the search can find the item whose absence is checked for the
+        // first query.
+        val serverResults = searchResults(search, "ㅅㅂ")
+        assertTrue(serverResults.toString(), "서버(zone) 설정" in serverResults)
+        assertFalse(serverResults.toString(), "모듈 유닛 정보보기" in serverResults)
+        // The first query must search all items again, not only those the second one left.
+        assertEquals(moduleResults, searchResults(search, "ㅁㄷ ㅇㄴ"))
+    }
+
+    @Test
     fun theUiTestOpensTheChosenComponentScreen() {
         val menu = openAdminMenu().requireView()
-        AppStart.click(AppStart.textView(menu.findViewById(R.id.rvCategory), "화면 정보"))
-        AppStart.idle(Duration.ofMillis(500))
+        pickCategory(menu, "화면 정보")
         // Takes the first laid-out row whose texts include the UI test label and clicks it;
         // first() throws if no such row is on screen.
         val rows = menu.findViewById<ViewGroup>(R.id.rvMenu)
@@ -116,4 +143,22 @@
     private fun openAdminMenu(): AdminMainFragment = AdminMenu.open(activity)
 
     private fun menuItems(menu: View): List<String> = AppStart.texts(menu.findViewById(R.id.rvMenu))
+
+    /** Picks [category] in the opened menu and waits for rvMenu to refill. */
+    private fun pickCategory(menu: View, category: String) {
+        AppStart.click(AppStart.textView(menu.findViewById(R.id.rvCategory), category))
+        AppStart.idle(Duration.ofMillis(500))
+    }
+
+    private fun openAdminSearch(): View {
+        openAdminMenu().requireView().findViewById<View>(R.id.bcSearch).performClick()
+        return AppStart.waitFor<AdminSearchFragment>(activity, Duration.ofSeconds(20))?.requireView() ?: error("the admin search is not shown")
+    }
+
+    /** Replaces the query with [query], waits for the results to refill and returns their texts. */
+    private fun searchResults(search: View, query: String): List<String> {
+        search.findViewById<EditText>(R.id.etSearchQuery).setText(query)
+        AppStart.idle(Duration.ofMillis(500))
+        return AppStart.texts(search.findViewById(R.id.rvSearchResult))
+    }
 }
